The bit-length calculation for bit string literals knows only the B, B3, B4 and BX suffixes. Literals written with the B1 or B2 suffixes, which are also valid PL/I bit constants, get no length. Comparisons involving them are never checked for mismatched lengths, and should be.

getStringBitLength takes the text after the closing quote as the suffix. It multiplies the digit count by 4 for "bx" or "b4", by 1 for "b" and by 3 for "b3". Every other suffix returns -1. PL/I also accepts B1, which is the same as B, and B2, where each base-4 digit stands for two bits. Both fall into the -1 branch today. In getResultLength a literal such as '0123'b2 becomes ResultLength(0, -1). That is probably not usable, so visit(P5BinaryExpression) skips the comparison. In isBitString a declaration with VALUE('10'b1) fails the len > 0 test, so a reference to it is not treated as a bit string at all.

I could add two more else-if branches that each repeat the multiplication. I would rather have the chain pick a bits-per-digit value and do the multiplication once afterwards. That keeps the suffix list readable now that it has six spellings. The -1 early return for unknown suffixes stays as it is, so the repetition-factor code below can still rely on never seeing -1. The comment above the method lists the recognised suffixes, so it has to gain b1 and b2 to stay true.

Examples: comparing '0123'b2 with '1'b gives -1 against 1 today, so nothing is reported. With the new chain the left side is 2 * 4 = 8 bits and the right side is 1, so the comparison is flagged. '101'b1 becomes 3 instead of -1. With a repetition factor, (2)'13'b2 gives 2 * 4 = 8. Suffixes that already worked keep their exact values: '1010'b stays 4, and 'F'bx stays 4. Case is still ignored through equalsIgnoreCase, so B2 and b2 behave the same.

A test should compare a B2 literal against a B literal of different length and expect a violation. It should compare B1 and B literals of equal digit count and expect none. It should also check that a declaration with a B1 VALUE is now recognised as a bit string. An unknown suffix such as "b5" must still yield -1 and produce no report.

@@ -351,7 +351,8 @@
       {
         /*
          * Bit length of a bit string literal, optionally with a repetition factor:
-         *   b        one bit per character
+         *   b, b1    one bit per character
+         *   b2       two bits per base-4 digit
          *   b3       three bits per octal digit
          *   b4, bx   four bits per hex digit
          * Any other suffix yields -1.
@@ -393,15 +394,19 @@
           //Isolate the b
           String prefix = theString.substring(closingQuoteIndex + 1);
 
-          // Set the calculated length
+          // Set the calculated length from the number of bits each digit stands for
+          int bitsPerDigit;
           if( prefix.equalsIgnoreCase("bx")|| prefix.equalsIgnoreCase("b4") )
-            calculatedLength = 4 * value.length();
-          else if( prefix.equalsIgnoreCase("b") )
-            calculatedLength = 1 * value.length();
+            bitsPerDigit = 4;
           else if( prefix.equalsIgnoreCase("b3") )
-            calculatedLength = 3 * value.length();
+            bitsPerDigit = 3;
+          else if( prefix.equalsIgnoreCase("b2") )
+            bitsPerDigit = 2;
+          else if( prefix.equalsIgnoreCase("b") || prefix.equalsIgnoreCase("b1") )
+            bitsPerDigit = 1;
           else
             return -1;
+          calculatedLength = bitsPerDigit * value.length();
         }
         
         //Determine if there is a repetition factor
